The endless scroll listener only understands one outcome of a page request: the item count grows. If a request fails, loading stays true, the count never grows, and the list never asks for that page or any later one until the whole listener is reset. A caller also has no way to say that the data has run out. After a short final page the listener keeps asking for pages that cannot exist. Callers should be able to report a failed page so it is asked for again on the next scroll. They should also be able to report the end of the data so no further page is requested.

Today the listener runs the whole paging cycle from the item count alone. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it calls `onLoadMore(currentPage, ...)`, increments `currentPage` and sets `loading` to true. The only way out of that state is the branch that sees `totalItemCount > previousTotalItemCount`, or `reset()`. The comment in that branch already states the consequence: a load that adds nothing keeps `loading` true, and no further page is requested until `reset()`.

That is the weak spot. A request can fail from a network error, a server error or a cancelled call. When it does, the fragment has nothing to add, so the count stays put and the list is frozen. `currentPage` has also already moved past the page that never arrived. Even if a caller poked `loading` back to false by hand, the next request would skip a page.

Take a linear list with the default threshold of 3, `currentPage` 2, `previousTotalItemCount` 20 and 20 items, scrolled so the last visible position is 18. Since 18 + 3 = 21 > 20, the listener calls `onLoadMore(2, 20, view)`, sets `currentPage` to 3 and sets `loading` to true. If that request fails, every later scroll tick sees `loading` true and the count still 20, so nothing ever happens again. With the new lines, the caller reports the failure: `currentPage` goes back to 2 and `loading` goes false. The next scroll tick at position 18 calls `onLoadMore(2, 20, view)` again.

The opposite gap is the end of the data. Suppose the server returns 7 items when pages normally hold 20. The count grows, `loading` turns false, and as soon as the user nears the bottom the listener asks for one more page that must come back empty. The grid listeners in the novel and stories fragments scale the threshold by the span count, so this extra request fires early there. A caller that can see the page was short should be able to say so, and then no request is made.

I give the listener two pieces of state. `lastPageReached` is a public flag, in the same style as `currentPage` and `loading`, which sit there as public fields. The trigger condition gains `!lastPageReached`. The second is a private `pendingPage` that remembers which page was handed to the outstanding `onLoadMore` call, or -1 when none is outstanding. The failure report needs that number. Rolling back by simply decrementing `currentPage` would be wrong if the list had been invalidated in between. It would also be wrong if the report came twice.

The new `onLoadFailed()` does nothing when `pendingPage` is -1. That matters because `loading` also starts out true, and `reset()` sets it true, as a way to wait for the first growth of the count. A stray failure report before any request must not clear that wait. An empty layout reports a last visible position of -1, which with the threshold would trigger an immediate load of the starting page. When a request is outstanding, the method restores `currentPage` to that page, clears `pendingPage` and sets `loading` false. It does not call `onLoadMore` itself. The retry waits for the next scroll past the threshold, so a caller that fails fast cannot spin in a tight loop of requests.

`setLastPageReached(boolean)` sets the flag. When it is set to true, it also clears `pendingPage`, because the outstanding request has settled and a late failure report for it should be ignored. It deliberately leaves `loading` alone. If the last page did add items, the growth branch still runs on the next tick and records the new `previousTotalItemCount`, so shrink detection keeps working. If it added nothing, `loading` stays true, but the flag already blocks any request, so that no longer matters.

One ordering problem shows up once callers can report outcomes. Today `onLoadMore` runs before `currentPage++` and `loading = true`. A caller that reports failure synchronously from inside `onLoadMore`, for example after a "no connection" check, would have its rollback overwritten a moment later by the increment and by `loading = true`. I therefore take the page into a local, record `pendingPage`, increment `currentPage`, set `loading` true, and only then call `onLoadMore(page, totalItemCount, view)`. The value passed is the same as before, so the first request still uses `startingPageIndex`, and the comment saying so still holds after a small rewording.

The growth branch also clears `pendingPage` when it sets `loading` false, because the page has arrived. Its comment currently says nothing but `reset()` ends a load that adds nothing. That becomes false, so I rewrite it to name the failure and last-page reports as the other ways out.

The invalidation branch resets `currentPage` to `startingPageIndex` when the count drops. It should also forget the end-of-data flag, because a shrunk list is a new list, and it should drop `pendingPage`. If the flag stayed, a refreshed list could never page again without a full `reset()`. If `pendingPage` stayed, a late failure for a request that belonged to the discarded list would set `currentPage` back to that old page number. Dropping it makes such a report a no-op, and `loading` behaves exactly as it does today in that branch.

`reset()` clears both new fields next to the ones it already resets, so a new search starts with paging enabled and no request outstanding. `setCurrentPage` and `setStartingPageIndex` stay as they are. The class comment gains a sentence on the two reports, since it currently describes only the threshold.

Existing callers keep their behaviour. None of them report outcomes, so `lastPageReached` stays false and `onLoadFailed` is never called. The only observable difference is the order inside the trigger. While `onLoadMore` runs, `currentPage` is already incremented and `loading` is already true. Those fragments probably only start a request in that callback and do not read those fields there, though that is worth checking. The novel fragment writes `previousTotalItemCount` directly, and that field keeps its meaning. The public fields and constructors are unchanged, so all three construction sites still compile.

A test should pin down several things. A failure after `onLoadMore(2, ...)` leads to `onLoadMore(2, ...)` again on the next qualifying scroll and not to page 3. A failure reported inside `onLoadMore` survives. A failure reported with nothing outstanding leaves `loading` true. After the last page is reported, no further call happens even well past the threshold. A drop in the count, or `reset()`, re-enables paging from `startingPageIndex`.

@@ -7,7 +7,8 @@
 
 /**
  * Asks for the next page once the last visible item comes within visibleThreshold of the loaded
- * count.
+ * count. Callers may report a failed page, which is then asked for again on the next scroll, and
+ * the end of the data, after which no further page is asked for.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = "j";
@@ -23,6 +24,10 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 2;
+    // True once the caller has reported that there are no more pages to fetch.
+    public boolean lastPageReached = false;
+    // The page handed to the outstanding onLoadMore call, or -1 if no request is outstanding.
+    private int pendingPage = -1;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -87,6 +92,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunk list starts over: an earlier end of data no longer holds, and a request
+            // still in flight belongs to the discarded list, so a late failure for it is ignored.
+            this.lastPageReached = false;
+            this.pendingPage = -1;
             if (totalItemCount == 0) {
                 // Loading is re-armed only when the list was emptied, so the next non-empty count
                 // ends it.
@@ -97,22 +106,29 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Loading ends only when the count grows. A load that adds nothing keeps loading true,
-            // and no further page is requested until reset().
+            // Loading ends here when the count grows. A load that adds nothing keeps loading true
+            // until the caller reports it through onLoadFailed() or setLastPageReached(), or until
+            // reset().
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = -1;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page is passed before the increment, so the first request uses
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // The page is taken before the increment, so the first request uses
             // startingPageIndex.
-            onLoadMore(currentPage, totalItemCount, view);
+            int page = currentPage;
+            pendingPage = page;
             currentPage++;
             loading = true;
+            // State is settled before the callback, so onLoadMore may report a failure or the
+            // last page synchronously.
+            onLoadMore(page, totalItemCount, view);
         }
     }
 
@@ -122,6 +138,34 @@
         this.previousTotalItemCount = 0;
         // Loading starts true, so nothing is requested until the item count first grows.
         this.loading = true;
+        this.lastPageReached = false;
+        this.pendingPage = -1;
+    }
+
+    /**
+     * Reports that the request for the page last handed to onLoadMore failed. The page is not
+     * counted as loaded, and the next scroll past the threshold asks for the same page again.
+     * Does nothing if no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (pendingPage == -1) {
+            return;
+        }
+        currentPage = pendingPage;
+        pendingPage = -1;
+        loading = false;
+    }
+
+    /**
+     * Reports whether the data source has run out of pages. While true, no further page is
+     * requested; reset() or a shrinking item count clears it. Reporting true also settles the
+     * outstanding request, so a later onLoadFailed() for it is ignored.
+     */
+    public void setLastPageReached(boolean reached) {
+        this.lastPageReached = reached;
+        if (reached) {
+            this.pendingPage = -1;
+        }
     }
 
     // Sets the current offset if you have loaded it from a previous state
